In the outbound number list, the label of a Standard number sits on a background tinted with that number's color, but its text color never takes the tint into account. A pale or dark tint can leave the label close to unreadable. A Standard number without a color can also show the tint left behind by whichever row used the view before. Labels should be readable on any tint we apply, and uncolored ones should keep the look the layout gives them, so people can tell their numbers apart before choosing one.

For a Standard number, the present code parses number.color, paints it into the background of outputNumberStandard, sets the label text and calls android.view.c_2.p on the view. Nothing there touches the text color, so the label keeps whatever the layout gives it while the surface under it can be anything from pale yellow to navy. One fixed text color cannot suit both ends of that range.

The second problem is in the same lines. The tint is applied only inside number.color?.let, and there is no branch for a missing color. The background was mutated and recolored in place, so when a view that showed a colored number is bound to a Standard number with no color, it still wears the old tint. If I start setting the text color as well, that leftover gets worse, because the text color would be carried over too. The two have to be solved together.

For the text I choose between black and white by contrast ratio, using the relative luminance of the tint. A plain average of the three channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye, and it would misjudge saturated colors. Computing the ratio against both candidates and taking the larger needs no tuned threshold. I write the arithmetic out with Color.red, Color.green and Color.blue because Color.luminance needs API 24, and I would have to check the minimum SDK before relying on it.

Two inputs show the effect. With "#FFFF00" the present code gives a yellow background and leaves the text color alone, so a light layout color would nearly vanish. Under the new code the luminance is about 0.93, black reaches a ratio near 19.6 against about 1.07 for white, and the text turns black. With "#000080" the luminance is about 0.016, white reaches about 16 against 1.3 for black, and the text turns white.

For the leftover tint, I want every Standard row to start from the layout's own look before any color goes on. That look has to be remembered before the first tint, so the binder keeps the label's text colors and its background's constant state from the first Standard row it binds. This is safe as long as that first view is fresh, which is probably the case: OutboundNumberBottomSheet creates its own binder with new NumberItemBinder(this), and the rows most likely all come from one layout. Hard-coding a default color in the binder would instead duplicate what the layout already decides.

Restoring the background means creating a new drawable from the remembered state. That drawable shares its state with the remembered one, so the existing mutate() call matters even more now: without it, tinting one row would recolor the stored default. Assigning a background can also replace a view's padding with the drawable's own, so I read the four padding values first and put them back afterwards. Otherwise a label whose layout sets its own padding could change size on its first bind.

The tint handles ShapeDrawable, GradientDrawable and ColorDrawable, and any other type is left untinted. Picking a text color for a tint that was never painted would be wrong, so the when gets an else that leaves the let early and the label keeps the layout's text color. A missing background lands in the same branch. I don't widen the set of tintable types, since that would change how labels look for reasons unrelated to legibility.

Some things stay as they are on purpose. A malformed color string still makes Color.parseColor throw, as it does now; that is a question about the data rather than about contrast. A color with an alpha part is judged as if it were opaque, because the binder has no sure knowledge of what lies behind the label. On very translucent tints the choice may therefore be less than ideal, and I accept that. The tap handler is untouched.

A test should bind a yellow and a navy Standard number and expect black and white text respectively. It should then bind one view first to a colored number and next to one with a null color, and expect the layout's text colors and an untinted background. Binding a colored number after that should still give the right tint, and the label's padding should be the same before and after every bind.

@@ -1,16 +1,20 @@
 /*
  * Fills one row of the outbound number list in OutboundNumberBottomSheet. It highlights the
  * selected number, picks a flag or privacy icon, shows the number, and for Standard numbers shows
- * the label on a background tinted with the number's color. A tap sets that number as the
+ * the label on a background tinted with the number's color, in black or white text, whichever
+ * reads better on it. A label without a color keeps the layout's look. A tap sets that number as the
  * activity's from-number unless it is already selected, then closes the sheet.
  */
 package com.rennotor.ringover.ui.conversations.external
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
+import android.widget.TextView
 
 import compat.DrawableResolver
 import common.CoroutineUtils
@@ -21,7 +25,13 @@
 import com.rennotor.ringover.R
 import com.rennotor.ringover.business.OutputNumber
 
+import kotlin.math.pow
+
 class NumberItemBinder(val sheet: OutboundNumberBottomSheet) : Function2<View, OutputNumber, Unit> {
+    // The label's look as the layout defines it, read before the first tint is applied.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutBackground: Drawable.ConstantState? = null
+
     override fun invoke(view: View, number: OutputNumber) {
         with(ChannelInternalNumberItemBinding.bind(view)) {
             android.view.c_2.h(outputNumberStandard)
@@ -44,15 +54,19 @@
             outputNumberText.text = number.number
 
             if (number.type == RingoverApiResponse.PhoneNumberResponse.PhoneNumberType.Standard) {
+                resetLabel(outputNumberStandard)
                 number.color?.let { color ->
                     val colorInt = Color.parseColor(color)
                     // mutate() keeps the tint from changing other views that share the same
-                    // drawable state. Drawable types not listed here are left untinted.
+                    // drawable state. Drawable types not listed here are left untinted, so their
+                    // text color stays as well.
                     when (val background = outputNumberStandard.background?.mutate()) {
                         is ShapeDrawable -> background.paint.color = colorInt
                         is GradientDrawable -> background.setColor(colorInt)
                         is ColorDrawable -> background.color = colorInt
+                        else -> return@let
                     }
+                    outputNumberStandard.setTextColor(readableTextColor(colorInt))
                 }
                 outputNumberStandard.text = number.label
                 android.view.c_2.p(outputNumberStandard)
@@ -75,4 +89,38 @@
             }
         }
     }
+
+    // Gives a label back its layout look, so a reused view does not keep an earlier row's colors.
+    private fun resetLabel(label: TextView) {
+        val textColors = layoutTextColors ?: label.textColors.also {
+            layoutTextColors = it
+            layoutBackground = label.background?.constantState
+        }
+        label.setTextColor(textColors)
+        layoutBackground?.let { state ->
+            // Setting a background can replace the view's padding with the drawable's own.
+            val start = label.paddingStart
+            val top = label.paddingTop
+            val end = label.paddingEnd
+            val bottom = label.paddingBottom
+            label.background = state.newDrawable(label.resources)
+            label.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    // Black or white, whichever has the higher contrast ratio against the background color.
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linear(Color.red(background)) +
+            0.7152 * linear(Color.green(background)) +
+            0.0722 * linear(Color.blue(background))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
